The arena camera tests leave several parts of the camera's promised behaviour unchecked. Free look is only checked against its upper pitch limit, never the lower one. The perspective restore is only tried from third person front. Nothing shows that the orbit still tracks the own Pokémon after the mouse moves, or that the camera returns to full distance once an obstacle is gone. The lock-on test never checks that the camera stays on the foe once it arrives. A test that fails after placing a block also leaves that block in the shared world, where it can break later tests. These gaps should be covered.

All tests in this class share one game, created when the class loads, and the `@AfterEach` method only calls `leave(g)`. The orbit test places a solid block with `g.server.world.solid.add(...)` and removes it with `g.server.world.solid.clear()` as its last statement. The comment above that call says the clear is there so later tests start with no blocks. But it only runs if every assertion before it passes. If the distance check fails, the block stays in the shared world, and any later test that renders the camera near that spot can fail for an unrelated reason. The fix is to move the clearing into `leaveGame`, which runs whether or not the test failed, and to drop the comment that this makes false.

Once the clear happens in the teardown, the orbit test can use the block removal itself. Today it proves the camera is pulled in front of a block. It never proves the camera goes back to full distance when the block is gone, so a camera that stayed pulled in would pass. The test should clear the block, render again, and check that the distance from the camera to the orbit centre equals `ArenaCamera.distance()`. The first render in that test already puts the camera exactly at `eye + back` to within 1e-6, so after the block is removed the expected distance is exactly `distance()`. I use the same tolerance. The clear inside the test body is still needed there, because that is what the new check depends on. Clearing again in the teardown does no harm.

Free look checks only the upper pitch limit. With `look(g, 0, 2000)` at 0.15 degrees per unit, the raw change is 300 degrees, and the camera reports 89. Nothing checks the other direction. A clamp written as only `Math.min(89, pitch)` would pass this test and still let the camera flip under the Pokémon. I add `look(g, 0, -4000)`, a raw change of 600 degrees downward. From 89 that would reach -511, so a symmetric clamp must report exactly -89. I put this before the existing checks that the client player's yaw and pitch did not move. That way those checks also cover the downward movement, which makes them stronger.

The perspective test starts from third person front (`field_26666`), sees the battle pin third person back (`field_26665`), tries to switch to first person, and checks that the earlier front view comes back after `g.stop()` and one tick. Two cases are missing. The first is a battle started from first person, which is how most players play. An implementation that remembers "front" by accident, or that always restores to first person, would pass the current test for the wrong reason. The second is an attempt to switch to third person front during the battle. Only the first-person attempt is tried today. A new test starts from `field_26664`, tries both other perspectives while fighting, checks each time that one tick brings back `field_26665`, and then checks that stopping restores `field_26664`.

I considered a loop over all of `class_5498`'s values inside one test. Each iteration would need a fresh battle, though, and the helpers are used here as one `player(...)` or `battling(...)` per test, followed by `leave` in the teardown. Starting two battles in one test relies on behaviour this class never exercises. A separate test with its own trainer name follows the existing pattern. I pick "Dawn" to go with the other trainer names.

The orbit test shows the camera sits at the right place for the starting yaw and pitch. It does not show that the orbit follows free look. An implementation could compute the orbit position once when the battle starts and only update the reported yaw afterwards, and that test would not notice. A new test reads `ArenaCamera.yaw()` and `ArenaCamera.pitch()`, calls `look(g, 200, -100)`, ticks, and checks that yaw grew by 30 (200 × 0.15) and pitch fell by 15 (100 × 0.15). The starting pitch is the player's facing, which the battle view opens with. It is probably near level, so a 15 degree drop stays well inside the ±89 limit. After a render, the camera position must equal the own Pokémon's position raised by 0.8 of its height, plus `class_243.method_1030(pitch, yaw)` scaled by `-distance()`. This is the same construction the orbit test uses, with the same 1e-6 tolerance. The camera's own `yaw()` must also match `ArenaCamera.yaw()`.

For this test I compute the orbit centre after the tick and render, not before. The Pokémon's position is read from `g.server.world.method_8469(hud(p).ownEntityId())`, and reading it after rendering means a Pokémon that moved during the tick still gives the right expected centre.

The lock-on test checks that each yaw step toward the foe is between 0 and -18. It also checks that at least one step reaches the full -18, and that the foe's bearing ends within 3 degrees. It does not check what happens after the camera arrives. If the lock overshot and swung back and forth, the twelve-tick loop would probably still pass, as long as the last reading fell within 3 degrees. I add five more ticks after the loop. The yaw must stay within 3 degrees of where it settled, the HUD must still report `locked()`, and the bearing must still be within 3. The 3 degrees matches the bearing already allowed, so a camera that closes that last gap is fine, but an overshoot of another full step is not. This assumes the foe stands still while nobody issues commands, which is probably how a fresh battle behaves.

The class header describes what the tests cover and how cleanup works. Its last sentence says `leaveGame` calls `leave` after each test. That stays true but is now incomplete, so I extend it to say the method also clears any blocks a test placed. I also add one sentence about the new coverage: both pitch limits, restoring from first person, the orbit following the mouse, and the return to full distance.

Here is how the two main examples behave. Under the current lines, a camera whose pitch clamp is only `min(89, ...)` reports 89 after the 2000-unit look and passes. Under the new lines, the -4000-unit look takes it to -511 and the `-89f` assertion fails, so that bug is caught. A camera that stays pulled in after an obstacle goes away sits somewhere between 1.2 and 2 blocks from the centre in the present test and passes. The new check expects exactly `ArenaCamera.distance()` and catches it.

Nothing existing is loosened. Every assertion that was there before is still there with the same tolerance. The only removal is the comment above the trailing clear at the end of the orbit test. The clear is also added to the teardown, and the same test still clears the block itself, at the same place, before its new distance check. No new imports are needed. `class_1297`, `class_243`, `class_5498` and `class_3222` are already imported, and every helper and accessor I use, such as `look`, `battling`, `player`, `pikachu`, `hud`, `lastInput`, `render`, and `ArenaCamera.yaw/pitch/distance`, is already called in this file in the same way.

The new tests pin down these behaviours: the lower pitch limit, restoring from first person, the pin holding against both other perspectives, the orbit following free look, the camera returning to full distance, and the lock staying on the foe. Cleanup now happens in one place whether or not a test fails.

@@ -2,8 +2,10 @@
  * Checks the arena camera through ClientPlay helpers. It starts from the player's facing, pins a
  * perspective during the battle and restores the earlier one afterwards, takes mouse movement in
  * place of the client's own player, and orbits the own Pokémon while stopping short of solid
- * blocks. When locked on, it turns toward the foe at a bounded rate. All tests share one game
- * created when the class loads, and leaveGame calls leave after each test.
+ * blocks. When locked on, it turns toward the foe at a bounded rate. The tests also cover both
+ * pitch limits, restoring from first person, the orbit following the mouse, and the return to the
+ * full orbit distance once a block is gone. All tests share one game created when the class
+ * loads, and leaveGame clears any blocks a test placed and calls leave after each test.
  */
 package dev.gardabex.client;
 
@@ -25,7 +27,12 @@
     static final Game g = start();
 
     @AfterEach
-    void leaveGame() { leave(g); }
+    void leaveGame() {
+        // Blocks placed by a test are cleared even when one of its checks fails, so that later
+        // tests start with none.
+        g.server.world.solid.clear();
+        leave(g);
+    }
 
     @Test
     void battleCameraStartsFromThePlayersFacingPinsThirdPersonBackAndIsRestoredAfter() {
@@ -53,6 +60,25 @@
     }
 
     @Test
+    void aBattleStartedInFirstPersonPinsThirdPersonBackAndReturnsToFirstPerson() {
+        class_3222 p = player(g, "Dawn", pikachu(30));
+        g.client.field_1690.method_31043(class_5498.field_26664);
+        fight(g, p);
+        assertEquals(class_5498.field_26665, g.client.field_1690.method_31044());
+        // Neither of the other perspectives survives a tick while the battle runs.
+        g.client.field_1690.method_31043(class_5498.field_26666);
+        g.tick(1);
+        assertEquals(class_5498.field_26665, g.client.field_1690.method_31044());
+        g.client.field_1690.method_31043(class_5498.field_26664);
+        g.tick(1);
+        assertEquals(class_5498.field_26665, g.client.field_1690.method_31044());
+        // After stop and one tick, first person is back rather than any other perspective.
+        g.stop();
+        g.tick(1);
+        assertEquals(class_5498.field_26664, g.client.field_1690.method_31044());
+    }
+
+    @Test
     void freeLookTheMouseTurnsTheArenaCameraInsteadOfThePlayer() {
         class_3222 p = battling(g, "Misty");
         float yaw = lastInput().yaw(), playerYaw = g.client.field_1724.method_36454(), playerPitch = g.client.field_1724.method_36455();
@@ -64,6 +90,10 @@
         g.tick(1);
         // 2000 units would mean 300 degrees of pitch, but the camera stops at 89.
         assertEquals(89f, lastInput().pitch());
+        // -4000 units would mean 600 degrees the other way, and the camera stops at -89.
+        look(g, 0, -4000);
+        g.tick(1);
+        assertEquals(-89f, lastInput().pitch());
         assertEquals(playerYaw, g.client.field_1724.method_36454());
         assertEquals(playerPitch, g.client.field_1724.method_36455());
         // only the client's own player is spared: other entities turn as before
@@ -95,8 +125,28 @@
         g.client.render(1f);
         double d = g.client.camera.pos().method_1022(eye);
         assertTrue(d > 1.2 && d < 2, "distance " + d);
-        // The shared world's blocks are cleared so that later tests start with none.
+        // With the block gone, the camera moves back out to the full orbit distance.
         g.server.world.solid.clear();
+        g.client.render(1f);
+        assertEquals(ArenaCamera.distance(), g.client.camera.pos().method_1022(eye), 1e-6);
+    }
+
+    @Test
+    void theOrbitFollowsFreeLookAroundTheOwnPokemon() {
+        class_3222 p = battling(g, "Tracey");
+        float yaw = ArenaCamera.yaw(), pitch = ArenaCamera.pitch();
+        // 200 × 0.15 gives 30 more yaw, and -100 × 0.15 gives 15 less pitch.
+        look(g, 200, -100);
+        g.tick(1);
+        assertEquals(yaw + 30f, ArenaCamera.yaw(), 1e-4);
+        assertEquals(pitch - 15f, ArenaCamera.pitch(), 1e-4);
+        g.client.render(1f);
+        // The camera sits on the orbit for the new angles, not the ones the battle opened with.
+        class_1297 own = g.server.world.method_8469(hud(p).ownEntityId());
+        class_243 eye = own.method_19538().method_1031(0, own.method_17682() * 0.8, 0);
+        class_243 back = class_243.method_1030(ArenaCamera.pitch(), ArenaCamera.yaw()).method_1021(-ArenaCamera.distance());
+        assertEquals(0, g.client.camera.pos().method_1022(eye.method_1019(back)), 1e-6);
+        assertEquals(ArenaCamera.yaw(), g.client.camera.yaw());
     }
 
     @Test
@@ -118,5 +168,12 @@
         assertEquals(-18f, most, 1e-3);
         // By the end of the loop, the foe's bearing is within 3 degrees of straight ahead.
         assertEquals(0, hud(p).foeBearing(), 3);
+        // Once facing the foe, the lock keeps the camera there: further ticks move the yaw by no
+        // more than the 3 degrees of bearing that may be left, so it doesn't overshoot and swing.
+        float settled = lastInput().yaw();
+        g.tick(5);
+        assertEquals(settled, lastInput().yaw(), 3);
+        assertTrue(hud(p).locked());
+        assertEquals(0, hud(p).foeBearing(), 3);
     }
 }
